When someone confirms an ad dislike while the network is down, the reasons they ticked are thrown away: no dislike report goes out, and nothing records that one was due. The screen that owns the handler can neither find this out nor do anything about it once the connection returns.

Keep the ticked reasons of an offline confirm in memory. Let the owner ask whether a report is waiting, and send it later, at most once. Nothing should be resent automatically, and confirming online must behave exactly as it does today.

The last step of `onDislikeConfirmed` sits behind one condition: `context` must be non-null and `NetworkUtils2.isNetworkAvailable(context)` must be true. Only inside that branch is `dislikeIds` created, filled from the words with `isSelected` set, and handed on through a `DislikeReportTask`. There is no else branch. An offline confirm therefore skips the collecting as well as the sending, and the method ends without leaving any sign that a report was due.

The cause is that one condition answers two questions. Whether the report can go out now depends on the network. Whether there is something worth reporting depends only on what the person ticked. Because the ids are gathered inside the network branch, losing the connection loses the answer to the second question too, although the map holding it is right there as a parameter.

I want to separate the two. The ids are gathered at confirm time whether or not the network is up. Then the code either starts the task or notes in a private flag, `reportPending`, that the report is still owed. The handler already has the `dislikeIds` field, and the header comment says the task reads `logExtra`, `creativeId` and `dislikeIds` from the handler. A handler that keeps its ids is thus already everything a later report needs, and no new container is required.

Take a map with two words, one with id 11 that is selected and one with id 12 that is not, and a non-null context. With the network up, the present lines set `dislikeIds` to an array holding 11 and start the task. The new lines do the same: `online` is true, the loop runs, and `startReport()` starts the task with the same `"feed-ad-dislike-btn-click"` argument.

Now the same map with the network down. Under the present lines the condition is false, so the branch is skipped, `dislikeIds` is not filled and no task starts. Under the new lines `online` is false but both `context` and `filterWords` are non-null, so the array holding 11 is built and `reportPending` becomes true. `hasPendingReport()` then returns true. `sendPendingReport()` returns false for as long as the network is down. Once it is up, the call starts the task and returns true, and a further call returns false.

I gather the ids at confirm time rather than keeping the map and reading it later. `isSelected` is a plain field on each word, and the dialog may well reuse or change those objects after it closes. A stored map could then report ticks the person never confirmed. The array is a snapshot of the confirmed choice, and it is exactly what the task already expects to find.

The other obvious route is for the handler to listen for connectivity itself and resend on its own. I don't want that here. The handler has no lifecycle of its own, so it would have no natural moment to unregister, and it holds a `Context` it would keep alive. The owner knows when its screen resumes or the network returns, so it gets a question to ask and a method to call. Adding a method to `AdDislikeCallback` is also unattractive, because `DislikeCallback` implements that interface with just its two methods and would stop compiling unless the new one had a default body.

A null map needs care. Today an offline confirm never touches `filterWords`, so a null there does no harm, whereas online the loop would throw on it. If I simply collected in every case, the offline path would begin to throw. The new condition is `online || (context != null && filterWords != null)`, so an offline confirm without a map still does nothing and an online one behaves as before. A map that contains a null word is different: it would now throw offline as it already does online. I accept that, since such a map is broken on the ordinary path anyway.

An empty selection is a separate case. Online, a confirm with nothing ticked still starts a task with an empty array, because nothing in the branch checks the length. The offline path should mirror that, so it holds a report with an empty array instead of treating it as nothing to send. A null context neither sends nor holds, which also means that `reportPending` can only be true when `context` is non-null. `sendPendingReport()` relies on this and checks the flag before it asks about the network.

Sending at most once comes from `startReport()`, which clears the flag before it starts the task. Both the direct path and the later one go through it, so they cannot drift apart. This covers a report that never started, not one that started and then failed on the way: `sendPendingReport()` returning true means only that the task was started. The held ids live in the handler's memory and disappear with it, which is enough for a screen that recovers its connection while still open. Persisting them would be a much larger decision.

Two limits deserve a comment in the code. When `refreshManager` is null the method returns before the report step, so no report is sent or held, just as none is sent today. And `onItemRemoved()` should come before the report step, so an owner that asks `hasPendingReport()` from inside that callback would get an answer that is too early. I don't want to reorder the callbacks for this, so the interface says so and the owner asks after the confirm has finished. Both new methods are meant for the thread that confirms the dialog, because the flag has no synchronisation.

Tests should pin down the offline confirm first: no task starts, `hasPendingReport()` is true, and `dislikeIds` contains only the selected ids even if a word's `isSelected` is flipped afterwards. Next comes the later send, which should be refused while offline, accepted exactly once when online, and refused again after that. An online confirm should start one task and leave nothing pending. Finally, an offline confirm with a null map should return quietly with nothing pending, and so should one with a null context.

@@ -3,7 +3,8 @@
  * the ad's item from the list through the RefreshManager and tells the callback. When the network
  * is up, it also starts a DislikeReportTask. That task reads logExtra, creativeId and dislikeIds
  * from this handler, so those fields are package-visible and dislikeIds is filled before the task
- * starts.
+ * starts. When the network is down, the selected ids are kept in dislikeIds and the report is held
+ * in memory, so that the owner of this handler can send it later with sendPendingReport.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -36,6 +37,9 @@
     private RefreshManager refreshManager;
     private SimpleItem recyclerItem;
     JSONArray dislikeIds;
+    // True while dislikeIds belongs to an offline confirm whose report has not been started. It is
+    // only ever set when context is non-null.
+    private boolean reportPending;
 
     public AdDislikeHandler(Context context, RefreshManager refreshManager, String logExtra, JSONObject adExtraData, long creativeId, String itemKey, String groupIdText, SimpleItem target, AdDislikeCallback l) {
         this.context = context;
@@ -74,6 +78,7 @@
         // can't be removed.
         AdEventReporter.onEvent(context, "embeded_ad", "final_dislike", creativeId, groupId, jsonObject, 2);
 
+        // Without a refreshManager the confirm ends here: no report is sent and none is held.
         if (refreshManager == null) {
             return;
         }
@@ -96,23 +101,61 @@
             }
         }
 
-        if (context != null && NetworkUtils2.isNetworkAvailable(context)) {
+        // An offline confirm still collects the ids, so that the report can be sent later. Without
+        // filterWords it has nothing to hold and is dropped.
+        boolean online = context != null && NetworkUtils2.isNetworkAvailable(context);
+        if (online || (context != null && filterWords != null)) {
 
-            // Only filter words marked selected are sent, as their ids in map iteration order;
-            // filterWords is read only on this path.
+            // Only filter words marked selected are reported, as their ids in map iteration order.
+            // The ids are copied now because isSelected may change after the dialog is closed.
             dislikeIds = new JSONArray();
             for (Map.Entry<String, MotorDislikeInfoBean.FilterWord> entry : filterWords.entrySet()) {
                 if (entry.getValue().isSelected) {
                     dislikeIds.put(entry.getValue().id);
                 }
             }
-            new DislikeReportTask(this, "feed-ad-dislike-btn-click").start();
+            if (online) {
+                startReport();
+            } else {
+                reportPending = true;
+            }
         }
+    }
+
+    /**
+     * Tells whether a dislike was confirmed while the network was down and its report has not been
+     * started since. Call it on the thread that confirms the dialog.
+     */
+    public boolean hasPendingReport() {
+        return reportPending;
+    }
+
+    /**
+     * Starts the report held from an offline confirm, if there is one and the network is up. Each
+     * held report is started at most once. Call it on the thread that confirms the dialog.
+     *
+     * @return true if the report was started, which does not mean that it has arrived; false if
+     *         nothing is held or the network is still down, in which case a held report is kept
+     */
+    public boolean sendPendingReport() {
+        if (!reportPending || !NetworkUtils2.isNetworkAvailable(context)) {
+            return false;
+        }
+        startReport();
+        return true;
+    }
+
+    // dislikeIds must be filled before this is called, since the task reads it from this handler.
+    private void startReport() {
+        reportPending = false;
+        new DislikeReportTask(this, "feed-ad-dislike-btn-click").start();
     }
 
     public interface AdDislikeCallback {
         void onDislike();
 
+        // Runs before the report is sent or held, so hasPendingReport does not yet cover this
+        // confirm when it is asked from here.
         void onItemRemoved();
     }
 }
